After a failed status query or a reply that cannot be parsed, the manager goes on returning the authenticator status from an earlier reply, and nothing on it says so. Code that reads the status later cannot tell an up-to-date answer from a leftover one. Let callers ask whether the held status is left over from before the latest reply. What is returned and announced today must stay the same.

getData() simply returns mUserStatusModel, and that field does not always come from the latest reply. When parsing throws, the catch block copies the cached model back into enrollUserStatusModel, so the assignment further down stores the same old object again. When the response code is non-zero, only the event state becomes STATE_FAILED and the cache is left alone. In both cases a reader gets a model that looks just like a fresh one.

The dispatched event carries a state, but that only helps a listener handling it at that moment. The calling code sets up and starts the request on this singleton and fetches the model through a separate getData() call, so the answer belongs next to the data. Clearing the cache on failure would also remove the ambiguity, but it would take away a status that callers get today, and the catch block keeps it on purpose. I prefer to leave the held value as it is and add a boolean query, isDataStale(), beside getData().

The flag has to follow the cache. I record in a local variable that the catch block fell back to the old model, then store it in mUserStatusStale right after mUserStatusModel is assigned. Setting the field to false before parsing would be shorter, but it would briefly call the old model current while the new reply is still being read. The failure branch sets the field to true directly, since it never touches the model.

Take a valid reply that stores model A, followed by one with response code 500. Today getData() returns A and the manager offers nothing more; with the change it still returns A, and isDataStale() returns true. If the second reply instead has code 0 and a body that makes the parser throw, the event still carries STATE_DATA_NULL, getData() still returns A, and the new query is again true. A later good reply stores model B and brings it back to false.

An empty result is the case to be careful with. If a code 0 reply yields no model, the cache becomes null, and calling nothing "stale" would mislead, so isDataStale() also requires a non-null model. That covers a failure before any status has been stored, and it means emptying the cache needs no extra bookkeeping, because the flag is rewritten whenever a code 0 reply sets the model. The query only speaks about replies that reach onResponse(); whether a dropped connection arrives there as a non-zero code still has to be checked. Tests should pin down good then failed, good then unparsable, recovery with a new model, a failure with nothing held, and that getData() and the event states are unchanged in each.

@@ -26,10 +26,23 @@
     private String mUrl;
     private Map<String, String> mParams;
     private FidoAuthenticatorStatusModel mUserStatusModel;
+    // True when the latest reply did not supply mUserStatusModel. Only meaningful while a model
+    // is held, see isDataStale().
+    private boolean mUserStatusStale;
 
     @Override
     public FidoAuthenticatorStatusModel getData() {
         return mUserStatusModel;
+    }
+
+    /***
+     * @Title: isDataStale
+     * @Description: To tell whether the status returned by getData() is left over from an earlier
+     * reply, because the latest reply failed or could not be parsed.
+     * @return: boolean true if an older status is held, false if it is current or none is held
+     */
+    public boolean isDataStale() {
+        return mUserStatusModel != null && mUserStatusStale;
     }
 
     private FidoAuthenticatorStatusManager() {
@@ -79,6 +92,7 @@
     @Override
     public void onResponse(HKJCResponse response) {
         FidoAuthenticatorStatusModel enrollUserStatusModel = null;
+        boolean keptPreviousStatus = false;
         // Read from the response's own request, so the event carries whatever code that request
         // had.
         int requestCode = response.getRequest().getRequestCode();
@@ -103,6 +117,7 @@
                 FPLog.e(TAG, e.getMessage());
                 // A parse error reuses the previously cached status. The event reports 1003.
                 enrollUserStatusModel = mUserStatusModel;
+                keptPreviousStatus = true;
                 model.setState(FPConstant.STATE_DATA_NULL);
             }
 
@@ -112,9 +127,13 @@
             // Overwrites the cache on every code-0 reply. For example, a valid model followed by
             // an empty body leaves getData() returning null.
             mUserStatusModel = enrollUserStatusModel;
-
+            // Set together with the model, so the old model is not taken for a current one while
+            // the reply is still being parsed.
+            mUserStatusStale = keptPreviousStatus;
 
         } else {
+            // The cached status, if any, now predates the latest reply.
+            mUserStatusStale = true;
             model.setState(FPConstant.STATE_FAILED);
         }
 
